Deleting all stored crashes (task id 3) is all or nothing from the first problem onwards. If removing one crash throws, the job stops there, every crash queued behind it stays on the device, and the exception lands on the executor's thread. A crash that fails every time can therefore block the cleanup for good.

One bad crash should cost only itself. The job should carry on with the rest, log each failure with its crash id, and finish with a count of crashes not fully deleted. Those per-crash exceptions should no longer reach the caller. Failing to read the crash list should still propagate.

The branch for id 3 reads a list of crash ids from com.instabug.crash.cache.b.d() and works through it as a queue. For each id it loads the crash, removes the attachment file if there is a uri, passes the crash to com.instabug.crash.utils.a_2.a, and then makes a further call with aCrash.d() when that value is non-null. Only at the end of the pass does the id leave the list.

Nothing in that loop catches an exception, and the comment above it says so: a throw from any call ends the loop with the remaining ids untouched. The crashes in the queue do not depend on each other in these lines, so there is no reason for a failure on one to decide the fate of the others. They are tied together only because they share one unguarded loop.

The worse consequence shows up over several runs. The list is fetched again each time the job runs, and a crash whose attachment cannot be removed is never passed to a_2.a, so it probably comes back in the next list. If the order is stable, which I also assume rather than know, the job stops at the same crash every time and the ones behind it are never reached.

Take the ids a, b and c, where removing the attachment of b throws. Under the present lines a is handled, b throws, c is never looked at, and the exception leaves run. With the new lines a is handled, the failure of b is logged with its id, c is handled, and the job ends by logging "1 of 3 crashes were not fully deleted".

A second example covers the failure that is already tolerated. With the ids a and b, where loading a gives null, the present code logs that something went wrong while retrieving crash a, drops the id and continues with b. The new code logs the same text and continues with b in the same way. The one difference is the closing line, which reports 1 of 2.

The natural shape is two private functions. deleteAllCrashes owns the queue, the catch and the count, while deleteCrash does the work for a single id and returns whether it got all the way through. That puts the boundary of a failure exactly at one crash. A try block wrapped around the existing loop body would do the same job, but it would push an already deeply nested branch further to the right and mix the continue path with the error path.

I also considered a single try around the whole loop. It would keep the exception off the caller's thread, but it would still abandon everything after the failing crash, so it hides the symptom and leaves the actual problem in place. Collecting the exceptions and rethrowing one at the end is another option. The header comment says that several branches already catch and log, so logging fits this class better than inventing an aggregate exception for one id.

The id now leaves the list at the start of the pass instead of at the end. Today there are two removals, one before continue and one at the bottom, and the first needs a comment to explain that without it the same id would be retried forever. Once exceptions are caught, a third exit from the pass appears, and forgetting the removal there would be exactly that endless loop. Taking the id with removeAt(0) up front guarantees progress on every path.

I keep draining the list returned by d() rather than iterating over it with a for loop. If that list were ever shared with the cache, a for loop would leave it full where the present code empties it, and a deletion that touched the list during iteration could fail. It is probably a fresh list, but keeping the queue means the change does not depend on that.

Within one crash the order of the calls stays as it is, and a throw still skips the remaining steps for that crash. If the attachment cannot be removed, the crash itself is left alone, so a later run still has the uri and can try again. Guarding each step separately would pass the crash to a_2.a anyway and could leave a file behind with nothing pointing to it.

There is one case this does not improve. If the last call, the one taking aCrash.d(), throws, the crash has already gone through a_2.a, so a later run may not find it again. That is equally true today. It is the reason the closing message says "not fully deleted" and does not claim that the crash is still stored. The count covers both lookups that give null and passes that throw.

I catch Exception and not Throwable, so an OutOfMemoryError still ends the job instead of being logged once per crash. The call to d() stays outside the try, because without the list there is nothing to carry on with, and a failure there should reach the caller as it does now. An empty list still means that the loop body never runs, and the closing message is not logged either, because the count is zero.

The application context is now read once, checked for null and handed down as a parameter. At present it is read again on every pass after the check, so a context that became null halfway would be passed on unchecked. A null context at the start still means that the job does nothing. The parameter needs an import of android.content.Context. The header comment and the class comment also have to say how id 3 treats failures and that running it again retries what was left.

A caller that relied on an exception from id 3 to learn about a failed deletion would no longer get one, which is the intended difference, though whoever submits this id should still be checked for that. A test should use three ids with the middle one throwing, and assert that the third is still deleted, that run returns normally and that the count is 1 of 3. It should also pin down that a null lookup does not stop the queue, that a failing attachment leaves its crash undeleted, and that an exception from d() still propagates.

@@ -4,11 +4,14 @@
  * Their only link is that id 13 creates a second runner with id 14 and submits it to the executor
  * held in com.instabug.library.sessionV3.manager.a_2.i. Some branches first check that the
  * Instabug application context is non-null, and several catch and log exceptions, while the rest
- * let failures propagate to the caller's thread. Ids 18 and 26 do nothing, and any id not listed
+ * let failures propagate to the caller's thread. Id 3 catches per crash, so a crash that fails to
+ * delete does not hold back the ones after it, while a failure to read the list of crash ids still
+ * propagates. Ids 18 and 26 do nothing, and any id not listed
  * posts the NetworkActivated core event.
  */
 package app.background
 
+import android.content.Context
 import android.util.Log
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver
@@ -40,7 +43,8 @@
 
 /**
  * Each call to run executes exactly one branch, so the same instance can be run again and repeats
- * the same job.
+ * the same job. For id 3, running again is also how crashes left over from a failed deletion are
+ * retried, because the list of crash ids is read anew on every run.
  */
 class BackgroundTaskRunner(val taskId: Int) : Runnable {
 
@@ -75,44 +79,9 @@
             }
 
             3 -> {
-                if (Instabug.getApplicationContext() != null) {
-                    // The list is used as a queue: every pass removes index 0, whether or not the
-                    // crash loads, so the loop ends after crashIds.size passes. An empty list
-                    // skips the loop. Nothing here catches exceptions, so a throw from any call
-                    // ends the loop with the remaining ids untouched.
-                    val crashIds: MutableList<String> = com.instabug.crash.cache.b.d()
-
-                    while (crashIds.size > 0) {
-                        val id = crashIds[0]
-                        val aCrash =
-                            com.instabug.crash.cache.b.a(id, Instabug.getApplicationContext())
-
-                        if (aCrash == null) {
-                            InstabugSDKLogger.e(
-                                "IBG-CR",
-                                "Something went wrong while retrieving crash $id while deleting all crashes"
-                            )
-                            // Without this removal, continue would retry the same id forever.
-                            crashIds.removeAt(0)
-                            continue
-                        }
-
-                        // delete the attachments file first
-                        if (aCrash.g() != null && aCrash.g().uri != null) {
-                            com.instabug.crash.utils.a_2.a(aCrash.g().uri)
-                        }
-
-                        // delete the crash, then its session
-                        com.instabug.crash.utils.a_2.a(aCrash)
-
-                        // The second lookup runs only when d() is non-null, after the crash itself
-                        // has gone through a_2.a.
-                        if (aCrash.d() != null) {
-                            com.instabug.crash.cache.b.a(aCrash.d())
-                        }
-
-                        crashIds.removeAt(0)
-                    }
+                val context = Instabug.getApplicationContext()
+                if (context != null) {
+                    deleteAllCrashes(context)
                 }
             }
 
@@ -344,4 +313,70 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored crash. An exception from one crash is logged and the next crash is
+     * tried, but an exception while reading the list of ids goes to the caller.
+     */
+    private fun deleteAllCrashes(context: Context) {
+        val crashIds: MutableList<String> = com.instabug.crash.cache.b.d()
+        val total = crashIds.size
+        var notDeleted = 0
+
+        // The list is used as a queue. Each id is taken off before its crash is touched, so every
+        // pass makes progress no matter how the deletion ends.
+        while (crashIds.size > 0) {
+            val id = crashIds.removeAt(0)
+            try {
+                if (!deleteCrash(id, context)) {
+                    notDeleted++
+                }
+            } catch (e: Exception) {
+                notDeleted++
+                InstabugSDKLogger.e(
+                    "IBG-CR",
+                    "Error " + e.message + " occurred while deleting crash $id",
+                    e
+                )
+            }
+        }
+
+        if (notDeleted > 0) {
+            InstabugSDKLogger.e(
+                "IBG-CR",
+                "$notDeleted of $total crashes were not fully deleted"
+            )
+        }
+    }
+
+    /**
+     * Deletes a single crash. Returns false when the crash cannot be loaded, and true once every
+     * step has run. A throw from one step skips the steps after it.
+     */
+    private fun deleteCrash(id: String, context: Context): Boolean {
+        val aCrash = com.instabug.crash.cache.b.a(id, context)
+
+        if (aCrash == null) {
+            InstabugSDKLogger.e(
+                "IBG-CR",
+                "Something went wrong while retrieving crash $id while deleting all crashes"
+            )
+            return false
+        }
+
+        // Delete the attachments file first. If that throws, the crash is kept, so a later run
+        // still knows the uri.
+        if (aCrash.g() != null && aCrash.g().uri != null) {
+            com.instabug.crash.utils.a_2.a(aCrash.g().uri)
+        }
+
+        // delete the crash, then its session
+        com.instabug.crash.utils.a_2.a(aCrash)
+
+        if (aCrash.d() != null) {
+            com.instabug.crash.cache.b.a(aCrash.d())
+        }
+
+        return true
+    }
 }
